The source generator walks through its loaders one at a time, but a result is credited to whichever loader is current when it arrives. If an earlier loader reports late, its data can be stored in the disk cache under the next loader's key, and the next loader's fetcher is cleaned up while it may still be working. A late report can even crash once the loaders have run out. Each result must be handled as belonging to the loader that reported it. Late results from abandoned loaders should never reach the owner, and late data should be released. Results from the current loader must arrive as today.

The weak point is the identity of a result. The loop in startNext passes this to every fetcher as its callback, and onDataReady and onLoadFailed receive only the data or the exception. To learn who is speaking, they read the loadData field. That field names the loader the generator is on now, which is not necessarily the loader that made the call.

As long as every fetcher reports once and is then silent, the two coincide. Nothing in these lines enforces that. A fetcher that fails on a timeout and then completes anyway, or one that reports from two threads, calls back after startNext has moved on. I want the generator to be robust against that, because the damage is quiet and in one case lasts on disk.

Take two loads, A with source key kA and a remote data source, and B with key kB and a local one. A fails, the owner probably calls startNext, and loadData becomes B. Then A delivers its bytes after all. Today onDataReady asks the cache strategy about B's local source. If that is not cacheable, the owner receives kB, A's bytes, B's fetcher and the local data source, so every label is wrong.

If B's source is cacheable, it is worse. A's bytes become pendingData, and cacheData builds the DataCacheKey from loadData.sourceKey, which is kB. The disk cache then holds A's content under B's key. The finally block cleans up B's fetcher, which may still be loading, and A's fetcher is never released by this path. With the new lines the callback given to A compares A with loadData, finds B, cleans up A's fetcher and stops. Nothing is stored and B carries on.

The second example is about running out. Suppose A has been started and has failed, and the only remaining entry in getLoads() is null, a case the loop already allows for. The present loop assigns that null to loadData and ends. A second failure from A then dereferences loadData.fetcher and throws a NullPointerException. If the last entry is instead a loader that the strategy and load paths both reject, the failure is reported with the fetcher of a loader that never ran. In the new code both late failures are ignored.

The remedy is to give each load its own callback that remembers its ModelLoader.LoadData. A new startLoad publishes the load as current and starts its fetcher with such a callback. The callback checks itself against loadData and passes its own load on to deliverData or deliverFailure, which take the fetcher, the data source and, for data, the source key from that argument. They no longer consult the shared field at all.

I considered only adding a check at the top of the existing onDataReady, but there is nothing to check against: with this as the callback, the caller's identity is already lost. Matching on the data source or data class would fail as soon as two loaders share them. Comparing LoadData references is exact as long as a single instance is not listed twice in getLoads(), which is probably how the lists are built.

Consequently the generator itself stops implementing DataFetcher.DataCallback. Keeping the interface would leave an entry point that accepts anonymous results, which is precisely the problem. The only use these lines make of it is the this passed to fetchers, and the class is package-private, so I expect no one else to depend on it, though that is worth a search. It stays a FetcherGenerator.Callback, since the CacheGenerator is still constructed with this.

The loop also changes in a small way. It currently writes each examined entry to loadData before knowing whether the entry is usable. I examine a local candidate and publish only the one that is started. The field is cleared just before the search, so from then on the previous loader no longer counts as current, and it stays null if nothing suitable turns up. Publishing has to happen before the fetcher's loadData call, because a fetcher may report synchronously from inside it and must be recognised.

Data waiting to be cached needs its producer too. deliverData records it in cacheableLoadData next to pendingData, before calling reschedule, and cacheData uses it for the key, the clean-up and the CacheGenerator's key list. The write, the encoder and the finally semantics are otherwise the same: a write that throws still releases the producer's fetcher.

The two relay methods for the CacheGenerator report a data source taken from loadData. They concern cached data, so they should name the loader whose data was cached, and cacheableLoadData is that loader. In the ordinary sequence it is the same object as loadData, so the owner sees the same value. The field is not cleared when the search resumes, so a relay no longer risks a null there.

Late data gets a cleanup call while a late failure gets nothing. Data may mean an open stream, and since the owner never hears of it, nobody else would close it. This may be a second cleanup for a fetcher the owner already released after a failure, and it runs on the thread the fetcher reports on; fetchers should probably tolerate both, but the ones with network streams deserve a check. I also do not link acceptance to cancellation: the current loader's results still go to the owner, which probably relies on them to finish its work.

There are limits. The comparison is not a lock, so a report racing with startNext on another thread can still pass just before the switch. Even then its key and fetcher are its own, which removes the mislabelling. A current loader that reports twice is still heard twice, as now. The attempted key passed along, loadKey, also keeps its present meaning, because changing what the owner is told there is a separate question.

A test should use two fake loaders that keep their callbacks. After A fails and startNext starts B, data from A must reach neither the owner nor the disk cache, A's fetcher must be cleaned up and B's must not. A late failure from A must be silent, including when a null entry ends the list. Finally, B's own data must arrive with kB, B's fetcher and B's data source, and a cacheable result must still cause one reschedule and be written under its producer's key.

@@ -2,8 +2,10 @@
  * Fetches source data by trying the helper's model loaders in order, advancing a shared index.
  * Data that the cache strategy can store is held in pendingData and the owner is asked to
  * reschedule. The next startNext call writes it to the disk cache and hands it to a
- * CacheGenerator, which then serves it. Other results and all failures go straight to the owning
- * callback. This class also acts as the CacheGenerator's callback, relaying its results upward.
+ * CacheGenerator, which then serves it. Other results and failures go straight to the owning
+ * callback. Each result is tied to the loader that reported it, and results from a loader that is
+ * no longer the current one are dropped. This class also acts as the CacheGenerator's callback,
+ * relaying its results upward.
  */
 package o;
 
@@ -19,10 +21,14 @@
 
 import java.util.Collections;
 
-class DataFetcherGenerator implements FetcherGenerator, DataFetcher.DataCallback<Object>, FetcherGenerator.Callback {
+class DataFetcherGenerator implements FetcherGenerator, FetcherGenerator.Callback {
     private final FetcherGenerator.Callback callback;
     private int index;
+    // The started loader whose results are accepted. Null while the next loader is being chosen and
+    // once all loaders are exhausted.
     private volatile ModelLoader.LoadData<?> loadData;
+    // The loader that produced pendingData, and with it the data that sourceGenerator serves.
+    private ModelLoader.LoadData<?> cacheableLoadData;
     private CacheGenerator sourceGenerator;
 
     private Object pendingData;
@@ -51,20 +57,49 @@
         }
         sourceGenerator = null;
 
+        // From here on, anything the previous loader still reports is late and gets dropped.
         loadData = null;
         boolean started = false;
         // index persists across calls, so each loader is tried at most once. A loader is used only
         // if the strategy can cache its data source or a load path exists for its data class. The
         // method returns false once all loaders are exhausted.
         while (!started && hasNextModelLoader()) {
-            loadData = (ModelLoader.LoadData<?>) helper.getLoads().get(index++);
-            if (loadData != null && (helper.getCacheStrategy().isDataCacheable(loadData.fetcher.getDataSource())
-                    || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
+            final ModelLoader.LoadData<?> candidate =
+                    (ModelLoader.LoadData<?>) helper.getLoads().get(index++);
+            if (candidate != null && (helper.getCacheStrategy().isDataCacheable(candidate.fetcher.getDataSource())
+                    || helper.hasLoadPath(candidate.fetcher.getDataClass()))) {
                 started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+                startLoad(candidate);
             }
         }
         return started;
+    }
+
+    /**
+     * Makes the given loader the current one and starts it with a callback of its own, so that
+     * whatever it reports stays tied to it even after this generator has moved on.
+     */
+    private void startLoad(final ModelLoader.LoadData<?> toStart) {
+        // Published first, because the fetcher may report before its loadData call returns.
+        loadData = toStart;
+        toStart.fetcher.loadData(helper.getPriority(), new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object data) {
+                if (toStart == loadData) {
+                    deliverData(toStart, data);
+                } else {
+                    // The owner never sees late data, so it has to be released here.
+                    toStart.fetcher.cleanup();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (toStart == loadData) {
+                    deliverFailure(toStart, e);
+                }
+            }
+        });
     }
 
     private boolean hasNextModelLoader() {
@@ -73,8 +108,8 @@
 
     /**
      * Stores the data under a key built from the source key and signature. The fetcher is cleaned
-     * up in finally even if the write throws. This relies on loadData still being the loader that
-     * produced the data.
+     * up in finally even if the write throws. Both the key and the fetcher are those of
+     * cacheableLoadData, the loader that produced the data.
      */
     private void cacheData(Object dataToCache) {
         long startTime = LogTime.getLogTime();
@@ -82,16 +117,16 @@
             final Encoder<Object> encoder = helper.getEncoder(dataToCache);
             final CacheWriter<Object> origin =
                     new CacheWriter<>(encoder, dataToCache, helper.getOptions());
-            loadKey = new DataCacheKey(loadData.sourceKey, helper.getSignature());
+            loadKey = new DataCacheKey(cacheableLoadData.sourceKey, helper.getSignature());
             helper.getDiskCache().put(loadKey, origin);
             if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
                 LogTime.getElapsedMillis(startTime);
             }
         } finally {
-            loadData.fetcher.cleanup();
+            cacheableLoadData.fetcher.cleanup();
         }
-        sourceGenerator =
-                new CacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
+        sourceGenerator = new CacheGenerator(
+                Collections.singletonList(cacheableLoadData.sourceKey), helper, this);
     }
 
     @Override
@@ -104,24 +139,23 @@
         }
     }
 
-    @Override
-    public void onDataReady(Object data) {
+    private void deliverData(ModelLoader.LoadData<?> source, Object data) {
         final DiskCacheStrategy diskCacheStrategy = helper.getCacheStrategy();
         // Null data, or data from an uncacheable source, is delivered directly. loadKey is null
         // here unless an earlier cacheData call set it.
-        if (data != null && diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())) {
+        if (data != null && diskCacheStrategy.isDataCacheable(source.fetcher.getDataSource())) {
+            cacheableLoadData = source;
             pendingData = data;
             callback.reschedule();
         } else {
-            callback.onDataFetcherReady(loadData.sourceKey, data, loadData.fetcher,
-                    loadData.fetcher.getDataSource(), loadKey);
+            callback.onDataFetcherReady(source.sourceKey, data, source.fetcher,
+                    source.fetcher.getDataSource(), loadKey);
         }
     }
 
-    @Override
-    public void onLoadFailed(Exception e) {
-        callback.onDataFetcherFailed(loadKey, e, loadData.fetcher,
-                loadData.fetcher.getDataSource());
+    private void deliverFailure(ModelLoader.LoadData<?> source, Exception e) {
+        callback.onDataFetcherFailed(loadKey, e, source.fetcher,
+                source.fetcher.getDataSource());
     }
 
     @Override
@@ -132,15 +166,15 @@
 
     @Override
     public void onDataFetcherReady(Key sourceKey, Object obj, DataFetcher<?> fetcher, DataSource dataSource, Key attemptedKey) {
-        // Reports this generator's loader data source, and reuses sourceKey as the attempted key,
-        // ignoring the values passed in.
+        // Reports the data source of the loader whose data was cached, and reuses sourceKey as the
+        // attempted key, ignoring the values passed in.
         callback.onDataFetcherReady(sourceKey, obj, fetcher,
-                loadData.fetcher.getDataSource(), sourceKey);
+                cacheableLoadData.fetcher.getDataSource(), sourceKey);
     }
 
     @Override
     public void onDataFetcherFailed(Key sourceKey, Exception e, DataFetcher<?> fetcher, DataSource dataSource) {
         callback.onDataFetcherFailed(sourceKey, e, fetcher,
-                loadData.fetcher.getDataSource());
+                cacheableLoadData.fetcher.getDataSource());
     }
 }
